When the low-gold dialog closes, the screen that opened it has no way of knowing which choice the user made. Leaving with the left button, going to the web page with the right one, and backing out with the back key all look the same from outside. A host that wants to refresh a balance after the page was opened, or to stop asking after a refusal, has to guess. Let a host optionally be told how the user closed the dialog, once it has closed. Hosts that do not ask for this should notice no difference.

The dialog offers the user two buttons and a back key, and all of them end in the same place. The left button's listener calls dismiss() and nothing else. The right button's listener calls IntentHelper.openWebPage with the stored context and the action, then dismiss(). Nothing in either path tells the host which button it was, so the answer is lost at the moment the user gives it.

The platform's own dismiss listener does not fill the gap. It fires for any dismissal and carries no reason, so a host using it would see the same event for a refusal and for a trip to the web page. The platform's cancel listener covers only the back key and similar exits. A host could combine the two and still not separate left from right. The buttons are bound inside this class, so this is the natural place to say which one was pressed.

I considered letting the host pass its own click listener for each button. That would either replace the dismissal and the page opening, or need rules about who runs first, and it would still say nothing about the back key. One listener with one reason is smaller. It keeps the button behaviour inside the dialog and gives the host a single place to react. The reasons are a closed set, LEFT, RIGHT and CANCEL, so an enum called CloseReason suits them, with a one-method OnCloseListener beside it. The setter returns this, as the other setters do, so it fits into the same chain.

For the back key I override cancel() rather than register a cancel listener inside the new setter. A dialog holds only one cancel listener, so taking that slot would silently displace one the host has set, or be displaced by it. Overriding cancel() and calling super.cancel() leaves the slot alone. The window is screen-sized, so a touch outside it is hardly possible in practice, but such a touch would go through cancel() as well. A host that calls cancel() itself also gets CANCEL, which matches the meaning of that method.

Order matters. The report goes out after the dialog is dismissed, so a host can show another dialog or finish its screen from the callback without this one still being up. On the right button the page is opened first, as today, then the dialog closes, then RIGHT is reported. RIGHT therefore means that the page was requested, not that it loaded or that the user did anything there, and the comment on the enum value should say so.

Each showing should produce at most one report. Two fingers can land on both buttons, and the second click may then arrive when the dialog is already gone. I read isShowing() before closing and report only if it was true, in the button path and in cancel() alike. The first choice wins. I leave the late click's other effects alone: a late right click still asks for the page as it does now, because changing that is a separate question.

A plain dismiss() from the host stays silent. The host already knows that it closed the dialog, and reporting it would need a fourth reason that says nothing about the user. This also means I do not touch dismiss(), which both buttons and the platform's cancel path rely on. The right button has no listener until setRightAction is called, so before that there is nothing to report from it, and that stays so.

Some concrete cases. Today a tap on the left button dismisses the dialog and the host hears nothing; afterwards it dismisses the dialog and the host's listener receives LEFT. Take setRightAction("page") and a tap on the right button: today openWebPage gets "page" and the dialog closes. Afterwards the same two things happen in the same order, followed by RIGHT. With no listener set, both taps end exactly where they end now, because the null check drops the report.

The new field is declared without an initialiser on purpose. Callers in the program create the dialog through Factory.create and go straight on to setDescription and setRightAction, so the base class probably binds the views and runs setListener during construction. The click listeners read the field only when a click happens, so a host that sets its listener after creation, or replaces it later, is still served. Passing null stops the reports.

Two comments need attention. The one in setListener says that the left button only dismisses, which stops being true, so it has to mention the report. The one in the right button's listener describes the order of steps and should gain the last of them. The header summary should also mention the listener, since it lists what the dialog offers.

Tests should show the dialog, click each button and check for exactly one matching reason, with the dialog no longer showing when the callback runs. They should also check that cancel() gives CANCEL while a cancel listener set by the host still fires, that dismiss() gives nothing, and that a second click after closing gives no second report. A case without any listener should confirm that both buttons still close the dialog quietly.

@@ -2,7 +2,8 @@
  * Dialog with a description and two buttons. The left button closes it. The right button, once
  * setRightAction is called, opens a web page and then closes. Views come from
  * GoldLowDialog_ViewBinding, and the setters return this for chaining. The window is screen-sized,
- * transparent, dimmed at 0.65 and centred.
+ * transparent, dimmed at 0.65 and centred. A host that wants to know how the user closed the
+ * dialog can register with setOnCloseListener.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
@@ -25,6 +26,8 @@
 
 public class GoldLowDialog extends BaseDialog {
     public Context context;
+    // Null until a host asks to be told how the user closed the dialog.
+    private OnCloseListener onCloseListener;
 
     @BindView(R.id.btn_left)
     Button btn_left;
@@ -53,12 +56,12 @@
 
     @Override
     public void setListener() {
-        // The left button only dismisses, and the right button has no listener until
-        // setRightAction is called.
+        // The left button only dismisses and reports that, and the right button has no listener
+        // until setRightAction is called.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.LEFT);
             }
         });
     }
@@ -80,6 +83,16 @@
         getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. Overriding leaves the host's own cancel listener in place.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCEL);
+        }
+    }
+
     public GoldLowDialog setDescription(String description){
         // A null description is shown as the text null.
         tv_des.setText(""+description);
@@ -90,12 +103,48 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the page first, using the context stored in init, and then dismisses.
+                // Opens the page first, using the context stored in init, then dismisses and
+                // reports the choice.
                 IntentHelper.openWebPage(context,action,null);
-                dismiss();
+                closeWith(CloseReason.RIGHT);
             }
         });
         return this;
+    }
+
+    public GoldLowDialog setOnCloseListener(OnCloseListener listener){
+        // Replaces any earlier listener, and null stops the reports.
+        onCloseListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // A late click on a dialog that is already closed is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    public enum CloseReason {
+        // The left button was pressed.
+        LEFT,
+        // The right button was pressed and the web page was requested.
+        RIGHT,
+        // The dialog was cancelled, for example with the back key.
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        // Called after the dialog is dismissed. A plain dismiss() by the host is not reported.
+        void onClose(CloseReason reason);
     }
 
     public static class Factory {
